The risk portfolio search can only be made by system code. Anyone who needs the portfolios of a system that carry one particular CODBACEN3490 value has to fetch every row of that system and sift through them afterwards. It should be possible to ask for just that combination, with an empty outcome signalled as it is today. The existing search by system alone must keep giving the same results.

Today the only condition in the query is `SIGLSISTEMA = ?`, and `sistema` is the only value bound to the statement. A caller interested in a single `CODBACEN3490` therefore receives every portfolio of the system and has to discard most of them. The table has the column, so the database can do this narrowing, and the place for it is next to the query that already reads `CARTEIRA_RISCO`.

I want a second public search that takes the system and the code, with both searches going through one private method, `listarCarteiraRisco`. Copying the whole method for one more condition would duplicate the connection handling, and the two copies could drift apart. Filtering the array in Java after the fact would still read all the rows and would need its own check for an empty outcome. Extending the SQL before it is prepared avoids both, and the value goes in as a second bound parameter, just as `sistema` does.

The private method needs to know whether to filter. Using a null code as the signal for "no filter" is tempting, but then a caller of the new search who passes null by mistake would silently get every portfolio of the system. So I pass an explicit boolean. With a null code the new search still adds its condition, and since an equality against null matches nothing in SQL, the outcome should be empty, which ends in `NenhumaCarteiraRiscoCadastradaException` rather than an over-wide list. Rows with no code stored cannot be found this way, and I accept that limit.

Take a system `ABC` with two rows, coded `10` and `20`. At present the search for `ABC` returns both, and there is no way to ask for less. Afterwards the same call passes `false`, prepares the identical SQL with one parameter and still returns both. The new search with `ABC` and `20` prepares `SELECT * FROM CARTEIRA_RISCO WHERE SIGLSISTEMA = ? AND CODBACEN3490 = ? ` and returns only the second row. With `ABC` and `99` nothing matches and the exception is raised. Its message may be worded for a system without portfolios, so that text still has to be checked for the narrower case.

A test with a stand-in for the database facade should pin down the SQL text and the bound positions for both searches, including that the plain one never binds a second parameter, and that a null code still produces the filtered SQL. The object factory creates this class with its no-argument constructor, which is unaffected. Code that reaches the object through its interface will probably need the new method declared there as well before it can call it; the class compiles without that. The header comment names the old method as the one that runs the query, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of CARTEIRA_RISCO that belong to one system code, using a connection from the
- * "IB" pool that finally releases once it was acquired. listarCarteiraRiscoPorSistemaIntegracao
- * runs the query and maps each row through preencheITOCarteiraRisco. An empty result becomes
+ * "IB" pool that finally releases once it was acquired. The search can be narrowed to one
+ * CODBACEN3490 value. listarCarteiraRisco runs the query for both searches and maps each row
+ * through preencheITOCarteiraRisco. An empty result becomes
  * NenhumaCarteiraRiscoCadastradaException.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
@@ -36,6 +37,25 @@
 	public ITOCarteiraRisco[] listarCarteiraRiscoPorSistemaIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String sistema) 
 		throws NenhumaCarteiraRiscoCadastradaException {
 
+		return this.listarCarteiraRisco(objectFactory, facadeEBDataBase, sistema, false, null);
+	}
+
+	/**
+	 * Lists only the rows of the system whose CODBACEN3490 equals the given code. A null code
+	 * matches no row; it does not turn the filter off.
+	 */
+	public ITOCarteiraRisco[] listarCarteiraRiscoPorSistemaECodBacen3490(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String sistema, String codBacen3490)
+		throws NenhumaCarteiraRiscoCadastradaException {
+
+		return this.listarCarteiraRisco(objectFactory, facadeEBDataBase, sistema, true, codBacen3490);
+	}
+
+	/**
+	 * Runs the query for both searches. codBacen3490 is only used when filtraCodBacen is true.
+	 */
+	private ITOCarteiraRisco[] listarCarteiraRisco(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String sistema, boolean filtraCodBacen, String codBacen3490)
+		throws NenhumaCarteiraRiscoCadastradaException {
+
 		boolean Conectado = false;
 		ITOConnection con = null;
 		try {
@@ -46,11 +66,17 @@
 
 			// SQL
 			String sql = "SELECT * FROM CARTEIRA_RISCO WHERE SIGLSISTEMA = ? ";
+			if (filtraCodBacen) {
+				sql = sql + "AND CODBACEN3490 = ? ";
+			}
 
 			// executa o SQL
 			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, sql);
 			// preenche os dados para a execução da SQL
 			facadeEBDataBase.setString(ps, 1, sistema);
+			if (filtraCodBacen) {
+				facadeEBDataBase.setString(ps, 2, codBacen3490);
+			}
 			
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 
